When a variable is read, the logic that decides whether to record it as read without initialization is hard to follow. A single flag is updated through a chain of conditions mixed with bookkeeping for reaching writes, and the test for variables proven by a true condition appears twice. The reasons for treating a variable as present should be stated once and be readable together, with unchanged analysis results.

The read handling does two jobs at once. It marks every reaching write as read through addReads, which changes the dataflow state, and it decides whether the reference belongs in myVariablesReadWithoutInitialization. The decision is carried by readSomething, which starts from the parameter and ambient checks, may be set by a non-empty written set, and then passes through three more conditions. To learn what counts as present, I have to follow the flag through all of them.

One of those conditions does nothing. The conditionalVariables test runs unconditionally first, then isReadInConditional is consulted if the flag is still false, and then the same conditionalVariables test runs again under !readSomething. If the set contained var, the first test has already made the flag true; if it did not, nothing in between alters the set, so the answer is still no. Simply dropping the repeat would be correct, but the remaining reasons would still be scattered around the state update. I prefer to separate the two jobs: valueRead keeps the marking and remembers only whether a write reaches the read, and one side-effect-free predicate holds the reasons that do not depend on writes.

Take a plain read of a local x with no recorded write, no conditional set and no guarding position. Today readSomething stays false throughout and the reference is put in the map; afterwards reachedByWrite is false, the predicate is false, and the same put happens. Now suppose conditionalVariables holds x. Today the first test sets the flag to true and the later two are skipped; afterwards the predicate returns true at the set lookup and nothing is put. With one reaching write, addReads still runs, reachedByWrite becomes true, and the predicate is not consulted at all.

That last case brings a shift in evaluation: isAmbientDeclaration is no longer asked when a write already settles the matter. It is probably a pure query on the declaration, so skipping it should not matter, though that is worth checking. The null check on conditionalVariables has to stay, because the set is optional. An info entry with an empty written set must still fall through to the other reasons, so I derive the flag from the emptiness of the set and not from the presence of the entry. The guarding-position check stays last, so it is still reached only when the cheaper reasons fail. Adding to myReadAtLeastOnce remains unconditional for these variables.

JSUnusedAssignmentInspection hands its own collections to the constructor, so their contents must come out the same; no signature it relies on changes. Tests should pin down each reason separately: a parameter, an ambient declaration, a variable proven by a true condition, a guarded reference and a reaching write all stay out of the uninitialized map, while a bare read with none of these goes in. A case where a parameter also has a reaching write is useful too, since the write must still be marked as read there.

@@ -555,7 +555,7 @@
   public DefinedValuesInfo valueRead(@NotNull JSExpression reference, @Nullable PsiElement resolve, @NotNull DefinedValuesInfo info) {
     if (resolve instanceof JSVariable && !(resolve instanceof ImplicitJSVariableImpl)) {
       JSVariable var = (JSVariable)resolve;
-      boolean readSomething = resolve instanceof JSParameter || TypeScriptPsiUtil.isAmbientDeclaration(var);
+      boolean reachedByWrite = false;
 
       JSVariableInfo variableInfo = info.myVariableInfo.get(var);
 
@@ -564,28 +564,12 @@
         // Marks every reaching write as read, so processInstructions won't report it and a later
         // valueWritten won't count it as overwritten.
         variableInfo.addReads(written);
-
-        if (!written.isEmpty()) {
-          readSomething = true;
-        }
-      }
-
-
-      if (info.conditionalVariables != null && info.conditionalVariables.contains(var)) {
-        readSomething = true;
-      }
-
-      if (!readSomething) {
-        if (isReadInConditional(reference)) {
-          readSomething = true;
-        }
-      }
-
-      if (!readSomething && info.conditionalVariables != null && info.conditionalVariables.contains(var)) {
-        readSomething = true;
-      }
-
-      if (!readSomething) myVariablesReadWithoutInitialization.put(reference, var);
+        reachedByWrite = !written.isEmpty();
+      }
+
+      if (!reachedByWrite && !isPresentWithoutWrite(reference, var, info)) {
+        myVariablesReadWithoutInitialization.put(reference, var);
+      }
       myReadAtLeastOnce.add(var);
 
       return info;
@@ -688,6 +672,18 @@
   }
 
   /**
+   * Holds the reasons to treat a variable as present at a read that no recorded write reaches. The
+   * state is only inspected, never changed.
+   */
+  private static boolean isPresentWithoutWrite(@NotNull JSExpression reference, @NotNull JSVariable variable,
+                                               @NotNull DefinedValuesInfo info) {
+    return variable instanceof JSParameter ||
+           TypeScriptPsiUtil.isAmbientDeclaration(variable) ||
+           (info.conditionalVariables != null && info.conditionalVariables.contains(variable)) ||
+           isReadInConditional(reference);
+  }
+
+  /**
    * A reference counts as guarded when its parent, ignoring parentheses, is `!` or typeof, when it
    * is the condition of a condition owner, or when it is an operand of && or ||. It also counts
    * when it is compared with an equality operator to an undefined expression on the other side, or
